Destination documents without tax are offered no rows to transfer, because the tax filter only works when a tax id and rate are present. A destination with no tax id should be offered rows that also have none, with a missing rate on either side counting as zero. Matching for destinations that have a tax id must not change.

The tax conditions assume that the destination bean always carries tax data. The tax id goes into `TAX_ID = ? ` whatever it is, and the rate goes straight from `BeanUtils.getProperty` into `new BigDecimal`. A null rate makes that constructor throw, and the comment there says the whole list is then replaced by one that matches no row. A null id with a rate of 0 gets past the constructor, but SQL equality against null is never true, so it probably finds nothing either. I still have to check that the framework does not treat a null value specially.

I want a null tax id to mean an untaxed document, matched with `TAX_ID IS NULL `. Dropping both tax conditions would be simpler, but it would offer taxed rows to an untaxed destination. The rate therefore stays in the filter. When the id is null, a null destination rate becomes `BigDecimal.ZERO`, and the column is compared through `COALESCE(TAX_RATE, 0)`, so a row with no stored rate also counts as zero.

Take a bean with null `taxId` and null `taxRate`. At present the conversion throws and no row matches. With the change, the conditions are `TAX_ID IS NULL ` and `COALESCE(TAX_RATE, 0) = ? ` bound to zero. A bean with some tax id and rate "7" still gets `TAX_ID = ? ` and `TAX_RATE = ? ` with the same values in the same order.

The defaulting applies only when the id is null. A destination that has a tax id but no rate is inconsistent, so it still fails the conversion and gets no rows. A non-numeric rate also still throws. An id that is blank rather than null keeps its exact match. The null-id condition has no placeholder and must add no value, or the parameters would shift. The comment saying each id is an exact match also needs narrowing to customer and currency. Tests should pin the clause and parameters for null id with null rate, null id with zero rate, id with rate, and id without rate.

@@ -128,7 +128,7 @@
                 items.add(statusOnly);
             }
 
-            // Each id becomes an exact match on the value the destination bean holds.
+            // Customer and currency become exact matches on the values the destination bean holds.
             String custId = BeanUtils.getProperty(bean, PROPERTY_CUST_ID);
             CriteriaItem custIdCriteriaItem = new CriteriaItem("CUST_ID = ? ");
             custIdCriteriaItem.addValue(custId);
@@ -139,15 +139,23 @@
             currIdCriteriaItem.addValue(currId);
             items.add(currIdCriteriaItem);
 
+            // A destination without a tax id is untaxed and takes only rows without a tax id.
             String taxId = BeanUtils.getProperty(bean, PROPERTY_TAX_ID);
-            CriteriaItem taxIdCriteriaItem = new CriteriaItem("TAX_ID = ? ");
-            taxIdCriteriaItem.addValue(taxId);
-            items.add(taxIdCriteriaItem);
+            boolean untaxed = taxId == null;
+            if (untaxed) {
+                items.add(new CriteriaItem("TAX_ID IS NULL "));
+            } else {
+                CriteriaItem taxIdCriteriaItem = new CriteriaItem("TAX_ID = ? ");
+                taxIdCriteriaItem.addValue(taxId);
+                items.add(taxIdCriteriaItem);
+            }
 
+            // For an untaxed destination a missing rate counts as zero on both sides. Otherwise
             // new BigDecimal throws on a null or non-numeric taxRate, and the list is replaced by
             // one that matches no row.
-            BigDecimal taxRate = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_TAX_RATE));
-            CriteriaItem currRateCriteriaItem = new CriteriaItem("TAX_RATE = ? ");
+            String taxRateText = BeanUtils.getProperty(bean, PROPERTY_TAX_RATE);
+            BigDecimal taxRate = untaxed && taxRateText == null ? BigDecimal.ZERO : new BigDecimal(taxRateText);
+            CriteriaItem currRateCriteriaItem = new CriteriaItem(untaxed ? "COALESCE(TAX_RATE, 0) = ? " : "TAX_RATE = ? ");
             currRateCriteriaItem.addValue(taxRate);
             items.add(currRateCriteriaItem);
 
